The VIP contract uses two forms for the same request codes. `startIntegralUnlock` takes an int, while `unLockMaterialWithIntegral` and `makeAuthBeforeUse` take a String. The file itself admits that a code cannot be passed from one call to another unchanged. No convention fixes what the String form looks like, and nothing tells a caller whether a number is one of the known codes or what it is called. So every caller has to invent its own conversion.

The contract should define one textual form for the request codes, offer lookups for the known codes and their names, and make moving a code between the int and String calls safe. Existing implementers and callers must keep compiling and behave as they do today.

Today the request codes are eight int constants, `REQ_WEBVIEW` through `REQ_PAY_RESULT`, with the values 1 to 8. They are mirrored one by one in the nested `Constants` class. The int codes feed `startIntegralUnlock`, whose `requestCode` parameter is an int. The comment above it says that `unLockMaterialWithIntegral` and `makeAuthBeforeUse` take the request code as a String, "so a value cannot be passed between these calls unchanged".

That remark names the gap precisely. The contract stops at pointing out the mismatch. It never says how an int code is written as text, and it never says how text should be read back. A caller that starts an integral unlock with `REQ_AUTH` and later wants to pass the same code to the String-based calls has to pick a spelling itself. Another caller may pick a different one, and the implementation has no stated convention to rely on.

A second, smaller gap sits beside it. Nothing in the file can tell whether an arbitrary int is one of the known codes, or give its name for a log line or a result handler. The comment on the codes already asks that every new code be copied into `Constants`. That makes `Constants` the natural home for a single table of the codes, which lookups can use.

I do not want to add abstract methods to the interface. The Kotlin `CSUserOperateServiceImpl` implements `VipNavigator`, and any new abstract member would stop it compiling until it is implemented there too. Java default methods would work technically, but nothing else in this interface uses them. Static helpers in the two existing holder classes match the file's style and touch no implementer. `Constants` already exposes static members and is reachable through `Companion`, so conversion and lookup belong there. `DefaultImpls` already holds static forwarding helpers that take the navigator as their first argument, so the call bridges belong there.

The textual form I fix is the plain decimal text of the int: `REQ_AUTH` becomes "6" and `REQ_PAY_RESULT` becomes "8". It is the most obvious spelling and needs no extra table to read back. The implementation probably already treats these Strings as opaque or numeric, so decimal text is the least surprising choice.

For reading text back I also accept the constant's name, such as "REQ_AUTH". Code that logs or configures by name can then come back to the int without a second table. Surrounding whitespace is trimmed before matching.

I need a value that means "no code", because the String parameters are nullable and a null must map to something on the int side. All real codes are 1 to 8, so 0 is free. I declare it as `REQ_NONE` on the interface and mirror it in `Constants`, as the comment on the codes asks. It is kept out of the table of real codes, so `isRequestCode(0)` is false.

The comment on the codes has to change in two ways. It must say that a new code also has to be listed in the table, because otherwise the lookups and bridges will reject it. It must also say that 0 is reserved. I also update the comments on `startIntegralUnlock` and `unLockMaterialWithIntegral` and on the `Constants` class. After the change, the claim that a value cannot be carried between the calls is no longer true.

Inside `Constants` the table is a pair of private parallel arrays, one of codes and one of names, in ascending order. `getRequestCodes` returns a clone so callers cannot change the table. There is a private index lookup that walks the code array. On top of it sit `isRequestCode`, `getRequestCodeName`, `requestCodeToString` and `parseRequestCode`.

The two directions fail differently, and that asymmetry is deliberate. `requestCodeToString` with an unknown int is a programming error, so it throws `IllegalArgumentException` instead of inventing text. `parseRequestCode` reads text that may come from a bundle or a server echo, so it returns `REQ_NONE` for null, empty, non-numeric or unknown input. An empty or blank string trims to nothing, `Integer.parseInt` rejects it, and the result is `REQ_NONE`. The arrays are declared after `INSTANCE`, but the private constructor does nothing, so the order of static initialisation does not matter.

Some worked examples for `parseRequestCode`:
- "6" gives 6.
- " 8 " gives 8.
- "REQ_BIND_PHONE" gives 3.
- "9" gives 0, because 9 is numeric but not a known code.
- "abc" gives 0.
- null gives 0.

For the other helpers:
- `requestCodeToString(7)` gives "7", and `requestCodeToString(0)` throws.
- `getRequestCodeName(5)` gives "REQ_VIP_CENTER", and `getRequestCodeName(42)` gives null.

Under the present code none of these calls exist. A caller holding `REQ_EXCHANGE` who wants to call `makeAuthBeforeUse` simply has to guess.

In `DefaultImpls` I add three bridges, one for each call that takes a code, each converting to the form the target expects.

The first two go from int to String, for `makeAuthBeforeUse` and `unLockMaterialWithIntegral`. They turn `REQ_NONE` into a null requestCode, which both signatures already allow. Any other value goes through `requestCodeToString`, so an unknown int fails fast.

The third goes from String to int, for `startIntegralUnlock`. It passes `REQ_NONE` for a null String. It throws for a non-null String that names no known code, rather than quietly starting an unlock with code 0.

These bridges carry no mask or trailing object, unlike the default-argument helpers around them. Their comments say so, so nobody tries to pass a mask.

Nothing existing changes behaviour:
- Every existing constant keeps its value.
- Every existing `DefaultImpls` helper is untouched.
- The interface gains only a constant.

The Kotlin implementation and every present caller therefore compile and run as before.

A test should pin down several things:
- Every code in `getRequestCodes` round-trips: `parseRequestCode(requestCodeToString(c))` equals `c`, and `parseRequestCode(getRequestCodeName(c))` also equals `c`.
- `REQ_NONE` and out-of-range ints are rejected by `requestCodeToString`.
- `parseRequestCode` returns `REQ_NONE` for null, blank, "0", "9" and arbitrary text.
- The table lists exactly the eight `REQ_` constants, so a future code forgotten in the table shows up there.
- With a recording fake navigator:
  - the int bridges pass "6" for `REQ_AUTH` and null for `REQ_NONE`;
  - the String bridge passes 4 for "REQ_LOGIN" and 0 for null, and throws for "nope".

@@ -59,7 +59,9 @@
 
     /**
      * The request codes are the distinct values 1 through 8, so a result handler can switch on
-     * them; a new code must avoid these values and must also be copied into Constants below.
+     * them; REQ_NONE (0) means "no request code" and is never one of them. A new code must avoid
+     * these values, must be copied into Constants below and must also be listed in the
+     * request-code table there, which the lookups and the int/String bridges rely on.
      */
     int REQ_WEBVIEW = 1;
     int REQ_RING = 2;
@@ -69,6 +71,7 @@
     int REQ_AUTH = 6;
     int REQ_EXCHANGE = 7;
     int REQ_PAY_RESULT = 8;
+    int REQ_NONE = 0;
 
     /**
      * Interface fields are implicitly public static final, so these string keys are compile-time
@@ -254,14 +257,17 @@
     void exitLogin(@NonNull Activity context);
 
     /**
-     * requestCode is an int here but a String in unLockMaterialWithIntegral and makeAuthBeforeUse,
-     * so a value cannot be passed between these calls unchanged; the parameter named loadView is
-     * typed Bundle.
+     * requestCode is an int here but a String in unLockMaterialWithIntegral and makeAuthBeforeUse.
+     * The String form of a code is its decimal text; Constants converts between the two forms and
+     * DefaultImpls has bridges for all three calls, so a code can be carried from one to another.
+     * The parameter named loadView is typed Bundle.
      */
     void startIntegralUnlock(@NonNull Activity context, int requestCode, long functionId, @Nullable String functionTitle, @Nullable String functionIcon, @Nullable Bundle loadView, @Nullable IntegralAuthCallback callback);
 
     /**
      * The outcome arrives as a String through the LoadView, which the signature allows to be null.
+     * requestCode, when set, is the decimal String form of a REQ_ code, as produced by
+     * Constants.requestCodeToString.
      */
     void unLockMaterialWithIntegral(@NonNull Activity context, long materialId, @Nullable String orderNo, @Nullable String requestCode, @Nullable String requestFrom, @Nullable LoadView<String> callback);
 
@@ -342,7 +348,9 @@
     /**
      * Each field is assigned from the interface field of the same name, so a value changed on the
      * interface changes here too, but a constant newly added to the interface must be copied by
-     * hand.
+     * hand. The class also keeps the table of known request codes with their names, and converts
+     * a code to and from the decimal String form used by unLockMaterialWithIntegral and
+     * makeAuthBeforeUse.
      */
     final class Constants {
         public static final int REQ_WEBVIEW = VipNavigator.REQ_WEBVIEW;
@@ -354,6 +362,7 @@
         public static final int REQ_AUTH = VipNavigator.REQ_AUTH;
         public static final int REQ_EXCHANGE = VipNavigator.REQ_EXCHANGE;
         public static final int REQ_PAY_RESULT = VipNavigator.REQ_PAY_RESULT;
+        public static final int REQ_NONE = VipNavigator.REQ_NONE;
 
         @NonNull
         public static final String stayDuration = VipNavigator.stayDuration;
@@ -375,6 +384,83 @@
          */
         private Constants() {
         }
+
+        /**
+         * Every request code in ascending order, with its name at the same index; REQ_NONE is not
+         * part of it. A new REQ_ code has to be added to both arrays, or the lookups below treat
+         * it as unknown.
+         */
+        private static final int[] REQUEST_CODES = {
+                REQ_WEBVIEW, REQ_RING, REQ_BIND_PHONE, REQ_LOGIN,
+                REQ_VIP_CENTER, REQ_AUTH, REQ_EXCHANGE, REQ_PAY_RESULT
+        };
+
+        private static final String[] REQUEST_CODE_NAMES = {
+                "REQ_WEBVIEW", "REQ_RING", "REQ_BIND_PHONE", "REQ_LOGIN",
+                "REQ_VIP_CENTER", "REQ_AUTH", "REQ_EXCHANGE", "REQ_PAY_RESULT"
+        };
+
+        // 所有已知的请求码（副本）
+        @NonNull
+        public static int[] getRequestCodes() {
+            return REQUEST_CODES.clone();
+        }
+
+        public static boolean isRequestCode(int requestCode) {
+            return indexOfRequestCode(requestCode) >= 0;
+        }
+
+        /**
+         * The constant's name, such as "REQ_AUTH" for 6, or null when the code is unknown.
+         */
+        @Nullable
+        public static String getRequestCodeName(int requestCode) {
+            int index = indexOfRequestCode(requestCode);
+            return index >= 0 ? REQUEST_CODE_NAMES[index] : null;
+        }
+
+        /**
+         * The decimal String form of a known code, such as "6" for REQ_AUTH; an unknown code,
+         * REQ_NONE included, is rejected with IllegalArgumentException.
+         */
+        @NonNull
+        public static String requestCodeToString(int requestCode) {
+            if (!isRequestCode(requestCode)) {
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+            }
+            return String.valueOf(requestCode);
+        }
+
+        /**
+         * Reads a code back from its decimal form or its name, ignoring surrounding whitespace;
+         * null, non-numeric text and numbers that are not known codes all give REQ_NONE.
+         */
+        public static int parseRequestCode(@Nullable String requestCode) {
+            if (requestCode == null) {
+                return REQ_NONE;
+            }
+            String text = requestCode.trim();
+            for (int index = 0; index < REQUEST_CODE_NAMES.length; index++) {
+                if (REQUEST_CODE_NAMES[index].equals(text)) {
+                    return REQUEST_CODES[index];
+                }
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return isRequestCode(value) ? value : REQ_NONE;
+            } catch (NumberFormatException e) {
+                return REQ_NONE;
+            }
+        }
+
+        private static int indexOfRequestCode(int requestCode) {
+            for (int index = 0; index < REQUEST_CODES.length; index++) {
+                if (REQUEST_CODES[index] == requestCode) {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     // 默认参数的桥接方法，i 中的位表示使用默认值的参数
@@ -625,5 +711,36 @@
             vipNavigator.getPaymentTextSpan(activity,goodsListBean,subscribeRuleBean,appCompatTextView,requestCode,colorRes,payPrivacyLink,view,function2);
         }
 
+        /**
+         * Request-code bridges take no mask and no trailing object. This one passes an int code
+         * to makeAuthBeforeUse in its decimal String form; REQ_NONE becomes a null requestCode
+         * and any other unknown code throws IllegalArgumentException.
+         */
+        public static void makeAuthBeforeUseWithRequestCode(VipNavigator vipNavigator, Activity activity, long productId, String orderSn, Bundle bundle, IntegralAuthCallback integralAuthCallback, String title, String icon, int requestCode, String requestFrom) {
+            String code = requestCode == VipNavigator.REQ_NONE ? null : Constants.requestCodeToString(requestCode);
+            vipNavigator.makeAuthBeforeUse(activity,productId,orderSn,bundle,integralAuthCallback,title,icon,code,requestFrom);
+        }
+
+        /**
+         * Same conversion as makeAuthBeforeUseWithRequestCode, for unLockMaterialWithIntegral.
+         */
+        public static void unLockMaterialWithIntegralWithRequestCode(VipNavigator vipNavigator, Activity activity, long materialId, String orderNo, int requestCode, String requestFrom, LoadView<String> loadView) {
+            String code = requestCode == VipNavigator.REQ_NONE ? null : Constants.requestCodeToString(requestCode);
+            vipNavigator.unLockMaterialWithIntegral(activity,materialId,orderNo,code,requestFrom,loadView);
+        }
+
+        /**
+         * The reverse direction: a String code (decimal form or name) is read back for
+         * startIntegralUnlock. null passes REQ_NONE; text naming no known code throws
+         * IllegalArgumentException instead of starting an unlock with REQ_NONE.
+         */
+        public static void startIntegralUnlockWithRequestCode(VipNavigator vipNavigator, Activity activity, String requestCode, long functionId, String functionTitle, String functionIcon, Bundle bundle, IntegralAuthCallback callback) {
+            int code = Constants.parseRequestCode(requestCode);
+            if (requestCode != null && code == VipNavigator.REQ_NONE) {
+                throw new IllegalArgumentException("Unknown request code: " + requestCode);
+            }
+            vipNavigator.startIntegralUnlock(activity,code,functionId,functionTitle,functionIcon,bundle,callback);
+        }
+
     }
 }
